The save dialog for the report file opens with no file name, even when a file was chosen earlier or a search has fixed the scale level. It should offer the earlier file again or, failing that, a valid RTF name based on the searched level, so users need not retype it.

The handler sets the chooser to FILES_ONLY, gives it an RtfFileFilter and goes straight to showSaveDialog. Nothing in that setup names a file, although the panel already holds two useful facts: fileSelezionato, the output file picked before, and livelloRisultati, the scale level of the stored search. Anyone who reopens the dialog to adjust the name, or who writes one report per level, has to navigate and type from scratch.

I preselect a file just before the dialog is shown. The earlier choice wins, because it carries the folder as well as the name and is what the user last confirmed. Only without one do I build a name from the searched level, placed in the chooser's current directory. I use livelloRisultati rather than whatever the level combo shows, since the report concerns the stored results. The preselection has to follow setFileFilter, because JFileChooser drops a selected file that a newly set filter does not accept.

Level names are free text and may well contain a scale such as 1:5000, whose colon is not allowed in Windows file names, while a slash would be read as a folder. The helper therefore turns the usual forbidden characters into underscores and adds .rtf. With no earlier file and a searched level named 1:5000, the dialog has an empty name today and will propose 1_5000.rtf; a level named Base gives Base.rtf. If /tmp/a.rtf was chosen before, the dialog opens on that file whatever the level is.

With neither an earlier file nor a searched level, the dialog opens as it does now. The proposal is only a selection inside the dialog: fileSelezionato is not touched until the user approves, so cancelling commits nothing. After a search on another level the old file is still offered, and the user has to rename it to keep both reports. A test should pin the name built for a plain level and for one with a colon or slash, and the precedence of the earlier file.

@@ -424,6 +424,15 @@
 		// A FileFilter only restricts which files the dialog lists; the user can still type any
 		// name, hence the extension check below.
 		chooser.setFileFilter(new RtfFileFilter());
+		// Preselected after the filter is set, because setFileFilter drops a selected file that
+		// the filter does not accept.
+		if (fileSelezionato != null) {
+			//ripropone il file scelto in precedenza
+			chooser.setSelectedFile(fileSelezionato);
+		} else if (livelloRisultati != null) {
+			//propone un nome ricavato dal livello di scala della ricerca
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), nomeFileProposto(livelloRisultati)));
+		}
 		// showSaveDialog does not require the chosen file to exist.
 		int returnVal = chooser.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -448,6 +457,14 @@
 			fileSelezionato = null;
 			this.jTextFieldFile.setText("");
 		}
+	}
+
+	/**
+	 * Builds the file name proposed for the report of a level; characters not allowed in file
+	 * names become underscores, so a level named 1:5000 gives 1_5000.rtf.
+	 */
+	private String nomeFileProposto(ScaleLevel livello) {
+		return livello.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + ".rtf";
 	}
 
 	/**
